The mixer stand-in used by the Bluetooth tests only listens. It records every frame the app writes, but it never replies. So a test cannot check any exchange where the app sends a request and waits for the mixer's answer, except by hand-timing a `send` after polling `frame`. That is racy and clutters every such test.

Tests should be able to tell the stand-in ahead of time to answer frames that start with a given prefix with one or more replies, taken in turn. The replies should arrive the way a real module's would: after the write has returned. Tests also need a way to wait until an answer has gone out. Nothing changes for tests that set no answers.

Today a frame from the app reaches the stand-in through the write characteristic's overridden `setValue`. It passes `take` each chunk unless `busy` is set. `take` appends the chunk to `chunks` until the buffer ends in "end". It then checks the "+" and the four hex digits of length, and if they match, adds the frame to `received`. That is the whole of it. The module has no way to react to what it got. The only path back to the app is `send`, which a test has to call itself.

For tests that only check what the app writes, such as looking up a "219:96:" or "219:25:" frame with `frame`, that is enough. It is not enough for a flow where the app writes a request and acts on the reply. The test would have to loop the host until `frame(prefix)` is non-null, then call `send`, then loop again. That ordering lives in every such test, and it is easy to get wrong.

What I want is a small reply table inside the stand-in. `answer(prefix, replies...)` registers, for frames starting with a prefix, the replies the module gives. Each matching request consumes the next reply, and the last one repeats for every later request. That covers both a module that always says the same thing and one that answers differently the first time. Calling it with no replies removes the entry, so a test can make the module go silent partway through. The table is a `LinkedHashMap` from prefix to a list of replies. When more than one prefix matches, the one registered first wins. Registering an existing prefix again replaces its replies but keeps its place, because `put` on an existing key leaves the insertion order alone.

The reply hooks in where a frame is accepted. In `take`, the single `received.add(frame)` becomes a block that also calls a new `reply(frame)`. So only frames that pass the framing check are answered. A write refused while `busy` never reaches `take`, so it goes unanswered, as it should: the module never saw it. `take` is `synchronized`, so `reply` runs under the stand-in's lock. I make `answer` `synchronized` as well, so a test thread registering replies cannot race the thread the app writes from.

The main decision is when to deliver the reply. `take` runs inside `setValue`, which is inside the app's write call. Calling `send` there would fire `onCharacteristicChanged` on the app's callback before its write has returned. A real module cannot do that, and it could re-enter the app's Bluetooth code in ways that never happen on a device. The constructor already answers the connection by posting to the main looper "after connectGatt has returned". I follow the same pattern: `reply` posts `send(reply)` to a `Handler` on the main looper. The tests already advance the host with `host.run`, which probably drains that looper, so the reply shows up in the same places the connection does.

Because the reply is posted, the link can change before it runs. `reply` captures `gatt` at the time of the request, and the posted task sends only if `gatt` is still that object. After a drop and a reconnect, the interceptor assigns a new `gatt`, so a reply meant for the old link is not delivered on the new one. `drop` leaves `gatt` as it is, so a drop without a reconnect does not stop the reply. That case needs no more care here, since the app's callback on a dead link is probably ignored anyway.

Tests need a way to wait for the reply, much as they wait on `connects`. So I add a public counter `answered`, incremented in the posted task right after `send`. A test can then loop `host.run(0.1)` while `mixer.answered < 1`, exactly as the existing loops do with `connects`. It is touched only on the main looper, like `connects` is touched only from the connection interceptor, so a plain int in the same style is enough.

I considered an alternative: let tests pass a function from request to reply, so the reply could echo parts of the request. It is more general. But fixed reply strings match how the tests already write frames as literals, they keep the table trivial to read, and replies in turn cover changing answers. A function could be added later without changing this API.

An example under the present lines: the app writes "219:96:0". Its framed form is "+0008219:96:0end", 16 bytes, so it arrives as one chunk. `take` adds "219:96:0" to `received`, and nothing else happens. Under the new lines, with `answer("219:96:", "219:96:1")` registered, the same write still adds "219:96:0" to `received`. `reply` then finds the "219:96:" entry. The list has one reply, so it stays in place and `get(0)` gives "219:96:1". A task is posted. When the looper runs it, `send("219:96:1")` delivers "+0008219:96:1end" as one notification, and `answered` becomes 1. A second write of "219:96:0" gets the same reply again, and `answered` becomes 2.

A second example shows replies in turn. With `answer("219:23:", "A", "B")`, the first matching request removes "A" from the front and replies with it, leaving ["B"]. From then on the list has size one, so every request gets "B". With `answer("219:23:")` and no replies, the entry is removed, and the next request gets no reply at all, as today.

Other parts need small adjustments. The class comment should say that the module can be told to answer. The fields need a short comment on the reply table. The imports need `LinkedHashMap` and `Map`. `send`, `frame`, `MAC`, `busy` and `received` keep their names and behaviour. A test that sets no answers sees exactly what it sees today, because with an empty table `reply` posts nothing.

A test of the helper itself should pin down several behaviours. A registered prefix gets its reply only after the looper runs, not during the write. The last reply repeats. A busy module does not answer. Removing a prefix stops the answers. A reply queued before a reconnect is not delivered on the new link.

@@ -19,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The mixer's Bluetooth module for tests, on Robolectric's Bluetooth shadows (the host's stand-in
  * for the radio): a named device with the GATT service BleHandle uses (write and notify
  * characteristics). Frames go both ways in BleHandle's framing: "+" + 4 hex digits of length +
- * frame + "end", in chunks of at most 20 bytes.
+ * frame + "end", in chunks of at most 20 bytes. It can be told to answer the app's requests, as the
+ * mixer does: the reply comes as notifications after the app's write has returned.
  */
 public class Ble_Mixer {
     public static final String MAC = "00:15:83:20:20:01";
@@ -34,10 +37,14 @@
     /** the GATT link of the latest connect */
     public BluetoothGatt gatt;
     public int connects = 0;
+    /** replies the module has sent to the app's requests */
+    public int answered = 0;
     /** the module refuses writes, as while one is still pending */
     public volatile boolean busy = false;
     /** frames the app wrote, oldest first */
     public final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** replies by request prefix, in the order they were set; the last reply of each repeats */
+    final Map<String, List<String>> answers = new LinkedHashMap<>();
     final BluetoothGattCharacteristic notify;
     String chunks = "";
 
@@ -105,8 +112,38 @@
         chunks += chunk;
         if (!chunks.endsWith("end")) return;
         String frame = chunks.substring(5, chunks.length() - 3);
-        if (chunks.startsWith("+") && Integer.parseInt(chunks.substring(1, 5), 16) == frame.length()) received.add(frame);
+        if (chunks.startsWith("+") && Integer.parseInt(chunks.substring(1, 5), 16) == frame.length()) {
+            received.add(frame);
+            reply(frame);
+        }
         chunks = "";
+    }
+
+    /** Queues the reply to a request, if one is set, as notifications after the write has returned. */
+    void reply(String request) {
+        for (Map.Entry<String, List<String>> answer : answers.entrySet()) {
+            if (!request.startsWith(answer.getKey())) continue;
+            List<String> replies = answer.getValue();
+            String reply = replies.size() > 1 ? replies.remove(0) : replies.get(0);
+            BluetoothGatt link = gatt;
+            // a link connected again meanwhile does not get the old link's reply
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (gatt != link) return;
+                send(reply);
+                answered++;
+            });
+            return;
+        }
+    }
+
+    /**
+     * The module answers each frame from the app that starts with prefix: the replies in turn, the
+     * last one to every later request. No replies: it stops answering prefix. A prefix set again
+     * gets the new replies but keeps its place; the first prefix set that matches answers.
+     */
+    public synchronized void answer(String prefix, String... replies) {
+        if (replies.length == 0) answers.remove(prefix);
+        else answers.put(prefix, new ArrayList<>(Arrays.asList(replies)));
     }
 
     /** The first frame from the app that starts with prefix, or null. */
